The planet badge screen does all its work in one long initView: it builds the analytics event, works out how the viewer relates to the user, fills in the join time and picks the layout. The layout choice is then spread over three helpers that each repeat the same four visibility settings, while the badge image is set elsewhere. Please restructure this so that each job stands on its own, and so that the layout choice and the friend type can be checked without opening the screen. Users must see the same screens, and the analytics values and open() must stay as they are.

The screen has three appearances: a lit badge, a dark badge with progress, and a guest view. Nothing in the code names them as such. initView nests one if inside another, first on isSelf and then on completeTask, and each branch calls onLight, onDark or onGuest, with the two owner branches setting the badge image first. The appearance is therefore an implicit result of which branch runs, and a reader has to combine initView with three helpers to learn what one case looks like.

The helpers repeat themselves. onGuest, onLight and onDark each assign visibility to lytLight, lytDark, lytGuest and tvShare, which makes twelve assignments for four views. The rule is simple: one layout is visible, and the share button goes with the lit badge. If a fifth view ever depends on the appearance, all three helpers need a matching line, and a forgotten one leaves a view in whatever visibility it had before. The badge image is already handled apart from the rest, because it is set in initView and not in the helpers.

The other jobs in initView have the same problem of being buried. The friend type is an if chain inside a launched coroutine, between the contact lookup and the params assignments. It is a pure decision on three values, but today it can only be exercised by running the fragment with a contact module and a signed-in user. The same isSelf question is also asked twice, once inside that coroutine and once more for the layout.

I want to make the appearance a value. A sealed class BadgeState with Light, Dark and Guest fits better than an enum, because only the dark badge needs the completed count and the total. With Dark carrying these two numbers, the progress bar cannot be drawn without them, and the other two states do not have to pretend that they have any.

Deciding and applying then become separate steps. badgeStateOf takes isSelf and the album and returns a state, and render takes a state and touches the views. render sets the four visibilities once, each from the state, and then handles what is particular to a state: the image and the share click for Light, the image and the segments for Dark, and nothing more for Guest.

A smaller alternative is to keep the three helpers and give them a shared function that takes four visibility values. That removes some repetition, but the decision would stay nested in initView and still could not be tested without views. Moving everything into a view model would go further than this screen needs, since its state is decided once from the arguments and never changes afterwards.

The friend type gets the same treatment. friendTypeOf takes isSelf, the contact's star and the contact's relation as nullable Ints, so I do not need to name the contact type there, and a missing contact simply arrives as two nulls. The comparisons with 1 and 2 in the present code suggest that both fields are Int, possibly nullable. The order of the checks has to stay: self first, then star, then relation.

Take the owner of an album with completedCount 3, total 5 and completeTask false. Today the coroutine yields "self" and a status of "3/5", while the layout branch sets the dark image and calls onDark(3, 5). With the new structure, friendTypeOf returns "self", the status line is untouched, and badgeStateOf returns Dark(3, 5). render then shows lytDark, hides lytLight, lytGuest and tvShare, sets the dark image and calls setProgress(3, 5).

Now take a viewer who is not the owner, whose contact entry for that user has star 1 and relation 2. The present if chain stops at the star check and reports "star_friend", and the layout branch goes to onGuest even if the album is complete. In the new code friendTypeOf(false, 1, 2) gives "star_friend" as well, and badgeStateOf(false, album) gives Guest before it looks at completeTask. Without a contact, the call becomes friendTypeOf(false, null, null), which gives "stranger" just as the present chain does.

initView shrinks to reading the arguments, asking isSelf once and calling reportOpen, fillJoinTime and render in that order, which is the order the work has today. Asking isSelf before the coroutine starts is a small shift in time: the event uses the answer from when the screen opens. I consider that right, because the event and the layout then always agree on who is looking, and the coroutine no longer calls requireContext for this check.

The join time request moves into fillJoinTime but keeps its condition and its effect. It runs only when joinPlantTime is 0L, and a Success result writes the fetched value into the album object. None of the three states depends on the join time, so render does not have to wait for it. planetId remains a field with the same name and visibility, since other code could read it, and only its comment needs new wording about who uses it.

Guest deliberately leaves imgBadge alone. The present guest branch does not set an image either, and I do not want to introduce one just to make the states symmetrical. For the same reason the click handler on tvShare is attached only in the Light state, which is the only state where the button is visible. It still just closes the screen, and changing what sharing does is a separate question.

The entry point stays as it is. PlanetAlbumFragment, PlanetAlbumHeaderView and PlanetCollectionFragment all call open with a fragment, a user id, an album and a planet id, and none of them needs to change. The new class and the two decision functions are internal, so tests in the same module can reach them, while render, reportOpen and fillJoinTime stay private.

Plain unit tests should pin down both decisions. For badgeStateOf these are an owner with a complete album, an owner with 3 of 5, and a non-owner with a complete album, which must still give Guest. For friendTypeOf they are self combined with star 1, star 1 combined with relation 2, relation 2 alone, and two nulls. A fragment test that checks the four visibilities for each state would cover render, but it probably needs more setup because of the user and contact lookups, so I treat it as a useful addition and not as the core.

@@ -4,8 +4,8 @@
  * album's completion and how the viewer relates to that user, and fills in the album's join time
  * from the network when it is zero. Finally it picks one of three layouts: the owner sees a lit
  * badge with a share button when the task is complete, or a dark badge with a segmented progress
- * bar otherwise, and anyone else sees the guest layout. Each on* helper shows exactly one of the
- * three layouts and hides the other two.
+ * bar otherwise, and anyone else sees the guest layout. That choice is a BadgeState, and render
+ * shows exactly one of the three layouts for it and hides the other two.
  */
 package io.cybezo.ui.mine.planet
 
@@ -40,6 +40,28 @@
         private val KEY_USERID = "key_userid"
         private val KEY_PLANET_ALBUM = "key_planet_album"
         private val KEY_PLANET_ID = "key_planet_id"
+
+        /**
+         * Only the album's owner gets the light or dark badge, whatever the album's state.
+         */
+        internal fun badgeStateOf(isSelf: Boolean, planetAlbum: PlanetAlbum): BadgeState = when {
+            !isSelf -> BadgeState.Guest
+            planetAlbum.completeTask -> BadgeState.Light
+            else -> BadgeState.Dark(planetAlbum.completedCount, planetAlbum.total)
+        }
+
+        /**
+         * The branches are checked in order: self wins over star, and star wins over relation 2.
+         * For example, star 1 and relation 2 give "star_friend". Without a contact both values
+         * are null, which gives "stranger".
+         */
+        internal fun friendTypeOf(isSelf: Boolean, star: Int?, relation: Int?): String = when {
+            isSelf -> "self"
+            star == 1 -> "star_friend"
+            relation == 2 -> "friend"
+            else -> "stranger"
+        }
+
         /**
          * The argument keys written here must match the ones initView reads, and the album travels
          * as a Serializable.
@@ -58,10 +80,19 @@
         }
     }
 
+    /**
+     * What the screen shows. Only the dark badge has a progress bar, so only Dark carries counts.
+     */
+    internal sealed class BadgeState {
+        object Light : BadgeState()
+        data class Dark(val completed: Int, val total: Int) : BadgeState()
+        object Guest : BadgeState()
+    }
+
     override fun getLayout() = R.layout.fragment_planet_badge
 
     /**
-     * Kept as a field so the coroutine launched in initView reads the value taken from the
+     * Kept as a field so reportOpen and fillJoinTime read the value that initView takes from the
      * arguments; 0 stands for no planet, and then planet_id is left out of the event.
      */
     var planetId = 0
@@ -75,6 +106,14 @@
         // layout is chosen.
         val planetAlbum = arguments?.getSerializable(KEY_PLANET_ALBUM) as PlanetAlbum
         planetId = arguments?.getInt(KEY_PLANET_ID, 0) ?: 0
+        val isSelf = UserCenter.getInstance(requireContext()).isSelf(userId)
+
+        reportOpen(userId, isSelf, planetAlbum)
+        fillJoinTime(userId, planetAlbum)
+        render(badgeStateOf(isSelf, planetAlbum))
+    }
+
+    private fun reportOpen(userId: Long, isSelf: Boolean, planetAlbum: PlanetAlbum) {
         launch {
             val params = hashMapOf<String, Any>()
             // Look up the registered contact module
@@ -87,29 +126,22 @@
             }
             val contactModule = IMMgr.moduleMap[moduleClass] as ContactModule
             val hasContact = contactModule.getContactById(userId)
-            // The branches are checked in order: self wins over star, and star wins over relation
-            // 2. For example, a contact with star 1 and relation 2 is reported as "star_friend",
-            // and a null contact falls through to "stranger".
-            val ret = if (UserCenter.getInstance(requireContext()).isSelf(userId)) {
-                "self"
-            } else if (hasContact?.star == 1) {
-                "star_friend"
-            } else if (hasContact?.relation == 2) {
-                "friend"
-            } else {
-                "stranger"
-            }
+            val friendType = friendTypeOf(isSelf, hasContact?.star, hasContact?.relation)
             // For example, completedCount 3 and total 5 give "3/5".
             params["status"] = "${planetAlbum.completedCount}/${planetAlbum.total}"
-            params["friend_type"] = ret
+            params["friend_type"] = friendType
             if (planetId > 0) {
                 params["planet_id"] = planetId
             }
             Analyze.event("album_achivement", params)
         }
-
-        // A zero join time counts as unknown and is filled from listTagAlbum; any non-Success
-        // result leaves it at 0. The layout chosen below does not wait for this request.
+    }
+
+    /**
+     * A zero join time counts as unknown and is filled from listTagAlbum; any non-Success result
+     * leaves it at 0. The layout does not wait for this request.
+     */
+    private fun fillJoinTime(userId: Long, planetAlbum: PlanetAlbum) {
         if (planetAlbum.joinPlantTime == 0L) {
             launch {
                 val ret =
@@ -119,56 +151,35 @@
                 }
             }
         }
-
-        // Only the album's owner gets the light or dark badge, whatever the album's state.
-        if (UserCenter.getInstance(requireContext()).isSelf(userId)) {
-            if (planetAlbum.completeTask) {
-                // light
+    }
+
+
+    private fun render(state: BadgeState) {
+        mBinding.lytLight.visibility = if (state is BadgeState.Light) View.VISIBLE else View.GONE
+        mBinding.lytDark.visibility = if (state is BadgeState.Dark) View.VISIBLE else View.GONE
+        mBinding.lytGuest.visibility = if (state is BadgeState.Guest) View.VISIBLE else View.GONE
+        // The share button belongs to the lit badge.
+        mBinding.tvShare.visibility = if (state is BadgeState.Light) View.VISIBLE else View.GONE
+
+        when (state) {
+            is BadgeState.Light -> {
                 mBinding.imgBadge.setImageResource(R.drawable.ic_planet_badge_light)
-                onLight(planetAlbum)
-            } else {
-                // dark
+                // On the lit badge, the share button only closes this screen.
+                mBinding.tvShare.singleClick {
+                    finish()
+                }
+            }
+            is BadgeState.Dark -> {
                 mBinding.imgBadge.setImageResource(R.drawable.ic_planet_badge_dark)
-                onDark(planetAlbum.completedCount, planetAlbum.total)
-            }
-        } else {
-            // Guest
-            onGuest()
-        }
-    }
-
-
-    private fun onGuest() {
-        mBinding.lytLight.visibility = View.GONE
-        mBinding.lytDark.visibility = View.GONE
-        mBinding.lytGuest.visibility = View.VISIBLE
-        mBinding.tvShare.visibility = View.GONE
-
-    }
-
-    private fun onLight(planetAlbum: PlanetAlbum) {
-        mBinding.lytGuest.visibility = View.GONE
-        mBinding.lytLight.visibility = View.VISIBLE
-        mBinding.lytDark.visibility = View.GONE
-        mBinding.tvShare.visibility = View.VISIBLE
-
-        // On the lit badge, the share button only closes this screen.
-        mBinding.tvShare.singleClick {
-            finish()
+                setProgress(state.completed, state.total)
+            }
+            is BadgeState.Guest -> Unit
         }
     }
 
     /**
      * present is the number of segments drawn as completed.
      */
-    private fun onDark(present: Int, total: Int) {
-        mBinding.lytGuest.visibility = View.GONE
-        mBinding.lytLight.visibility = View.GONE
-        mBinding.lytDark.visibility = View.VISIBLE
-        mBinding.tvShare.visibility = View.GONE
-        setProgress(present, total)
-    }
-
     private fun setProgress(present: Int, total: Int) {
         mBinding.progress.setRoundRect(8f.dp)
         // Adds one equal-weight segment per album item, with a 4dp gap before every segment except
